On the confirmation screen, the discount section is misleading when the outward and return tickets are both discounted. For an ordinary outward and return pair, the single discount line shows only the outward fares and percentage, so the return saving never appears. If the two legs have different percentages, one line cannot describe both.

The section should cover the whole journey: one line with combined fares when both legs share a percentage, and a row per leg when percentages differ or a fare is missing. The wording, the booking total and the TOD results should stay as they are.

The problem sits in the branch of displayPromoDiscounts that handles two discounted legs. It switches to the compound line and then picks between two sets of figures. The first set uses only the outward ticket's baseTotalFare, totalFare and discountPercent. The second adds the fares of both tickets before formatting them. Which set wins depends on a condition that mixes && and || without parentheses.

Because && binds tighter than ||, that condition is true whenever outwardTicket.ticketPortion is OUTWARD, whatever the flavour says. The other half asks whether returnTicket has the portion OUTWARD, but returnTicket is found by matching RETURN, so that half can never hold. The sum is therefore reached only when the outward leg was matched as SINGLE and a RETURN ticket also exists. An ordinary outward and return pair always gets the outward-only figures.

Take an outward ticket with a base fare of 1500, a total fare of 1200 and 20 percent, and a return ticket with 1000, 800 and 20 percent. Today the compound line receives 1500 struck through and 1200 as the final cost, labelled "20% Promotional discount applied". The return leg's saving of 200 is missing. With the new condition the line receives 2500 and 2000 under the same label, which is correct for the journey as a whole.

Adding the fares is not enough when the percentages differ. Suppose the return ticket has a base fare of 1000, a total fare of 900 and 10 percent. The sums are 2500 and 2100, a reduction of 16 percent, so neither "20%" nor "10%" describes them. The existing sum branch has this weakness already, because it labels the sum with the return leg's percentage. For such a pair I want one row per leg: 1500 to 1200 at 20 percent, and 1000 to 900 at 10 percent.

The per-leg block can already show this. Its two inner checks look at each ticket separately, and each one fills a discounted row with the original fare, the final fare and a percentage label. Nothing in it needs the other leg to be undiscounted; it simply never receives two discounted legs, because the earlier branch takes them all. So I narrow the first branch and let the remaining cases fall through to the existing else-if.

I considered calculating a blended percentage and always using the compound line. That would print 16 for the second example, a number that appears on neither ticket and that a customer could not match to any offer. Always itemising would be honest too, but it would take the short form away from journeys where both legs have the same rate, and that form suits them well. Choosing by percentage keeps the compact line wherever it is accurate.

Percentages are compared after toInt(), because that is the value printed in the label. Two rates that differ only after the decimal point would show the same number, so splitting them into two rows would look odd. When the percentages match, it makes no difference which leg supplies the label, and I pass the outward one. This also means that a SINGLE ticket paired with a RETURN ticket at another rate moves from a sum to two rows.

A missing fare needs some thought, because a sum is null when either part is null. Today an ordinary pair with a null return fare still shows the outward figures, and a plain switch to summing would replace them with null. I therefore require both combined fares to be non-null before using the compound line. Otherwise the per-leg rows appear, so the fare that is known still reaches the screen on its own row, while the unknown one is passed as null.

The addition itself goes into a small function, formatCombinedFare, which takes two nullable Int fares and returns the formatted sum or null. The TOD branch for "A" does the same arithmetic by hand with nested let calls, so it can use the function as well. For base fares of 1500 and 1000 it still passes 2500 to CurrencyFormatter, and it still gives null when either fare is absent. Its results do not change; the rule for combining legs just lives in one place.

The percentage label is in a similar position. Three functions each build the same choice between "% discount applied" and "% Promotional discount applied", and five statements join a number to it. Now that both layouts can serve a fully discounted journey, I want them to share the wording by construction. formatDiscountLabel takes the percentage and priceData and returns the whole text, with both strings kept character for character. A null percentage still prints as it does now, since the number goes through toString() as before.

The custom-label test disappears from the choice of fares, and I checked that this is safe. Its only effect was tied to the return ticket having the portion OUTWARD, which cannot happen. In addition, displayPriceDetails starts a breakdown only when usesCustomDiscountLabel is false. The flavour should decide the wording of a discount, not which fares a customer sees, so keeping it in formatDiscountLabel alone is the clearer arrangement.

The total to pay is outside this change. Both the compound branch and the per-leg branch call showBookingPrice(outwardTicket), so the amount still comes from the outward ticket's bookingPrice, whichever layout is chosen. I assume that this price covers the whole booking, but that has to be checked where the tickets are mapped. The class name and its type stay the same too, which matters because the injection component takes this fragment as a parameter and the bottom bar host tests for it with instanceof.

Some comments would become false and have to follow the code. The description of displayPromoDiscounts says that the compound layout is used whenever both legs are discounted. The per-leg branch states that exactly one leg is discounted. The comment in displayPriceDetails places the label inside both breakdown functions. Each of them should describe the new rule, because the choice between the two layouts is hard to follow without it.

Tests should fix the choice of layout first. An OUTWARD and RETURN pair at 20 percent each should show the compound line with fares built from 2500 and 2000. The same pair at 20 and 10 percent should show two rows, each with its own fares and label, and the compound line hidden. A pair with a null return totalFare should also give two rows. A TOD ticket with "A" should keep its summed line, and one with "R" or "O" should keep its label text.

@@ -174,14 +174,7 @@
             trainPriceWithDiscounted.visibility = View.VISIBLE
             llDiscountedPrice.visibility = View.VISIBLE
 
-            // The label is appended directly after the number. For example, 20 with the default
-            // label gives "20% Promotional discount applied".
-            val label = if (priceData.flavourProvider.usesCustomDiscountLabel()) {
-                "% discount applied"
-            } else {
-                "% Promotional discount applied"
-            }
-            this.discountPercentage.text = discountPercentage.toString() + label
+            this.discountPercentage.text = formatDiscountLabel(discountPercentage, priceData)
             trainPriceWithDiscounted.setStrikeThroughText(trainCost)
             trainPriceWithDiscounted.setFinalCost(finalTrainCost)
         }
@@ -190,9 +183,11 @@
     /**
      * Handles the promo discount breakdown for tickets that are not TOD. It takes the first
      * OUTWARD or SINGLE ticket as the outward leg and the first RETURN ticket as the return leg.
-     * With an outward leg only, it uses the compound layout. With both legs, it uses the compound
-     * layout when both are discounted, the per-leg layout when only one is, and hides the section
-     * when neither is. Without an outward leg, the section is hidden even if a return exists.
+     * With an outward leg only, it uses the compound layout. With both legs discounted by the same
+     * percentage, it uses the compound layout with the fares of both legs added up. When the
+     * percentages differ, a fare is missing or only one leg is discounted, it uses the per-leg
+     * layout, and it hides the section when neither leg is discounted. Without an outward leg, the
+     * section is hidden even if a return exists.
      */
     private fun displayPromoDiscounts(priceData: ReviewOrderData.PriceData) {
 
@@ -204,11 +199,6 @@
 
         Logger.debug("outwardTicket%s", outwardTicket.toString())
         Logger.debug("outwardTicket%s", outwardTicket.toString())
-        val label = if (priceData.flavourProvider.usesCustomDiscountLabel()) {
-            "% discount applied"
-        } else {
-            "% Promotional discount applied"
-        }
         // Single-leg case. A SINGLE ticket lands here because it is matched as the outward leg and
         // no RETURN ticket exists.
         if (returnTicket == null && outwardTicket != null) {
@@ -238,59 +228,38 @@
             // Both legs exist. The apply receiver is the price-details layout, so the bare view
             // names below refer to its children.
             binding?.layoutPriceDetails?.apply {
-                if (returnTicket.isPromoApplied == true && outwardTicket.isPromoApplied == true) {
-                    //Both are promo_applied
+                val outwardPercentage = outwardTicket.discountPercent?.toInt()
+                val returnPercentage = returnTicket.discountPercent?.toInt()
+                val combinedBaseFare = formatCombinedFare(
+                    outwardTicket.baseTotalFare?.toInt(),
+                    returnTicket.baseTotalFare?.toInt()
+                )
+                val combinedFinalFare = formatCombinedFare(
+                    outwardTicket.totalFare?.toInt(),
+                    returnTicket.totalFare?.toInt()
+                )
+                val bothDiscounted =
+                    returnTicket.isPromoApplied == true && outwardTicket.isPromoApplied == true
+                // One line can stand for the whole journey only when a single percentage describes
+                // both legs and every fare needed for the sums is known.
+                val canCombineLegs = outwardPercentage == returnPercentage &&
+                        combinedBaseFare != null && combinedFinalFare != null
+
+                if (bothDiscounted && canCombineLegs) {
                     setOutwardReturnVisibility(false)
-
-                    // && binds tighter than ||, so this is true whenever the outward leg's portion
-                    // is OUTWARD, or when the custom label is in use and the return leg's portion
-                    // is OUTWARD. When true, only the outward leg's fares and percentage are
-                    // shown.
-                    if (priceData.flavourProvider.usesCustomDiscountLabel() && returnTicket.ticketPortion == DiscountMappedTicketPortion.OUTWARD || outwardTicket.ticketPortion == DiscountMappedTicketPortion.OUTWARD) {
-                        val strikeThroughTrainPrice =
-                            outwardTicket.baseTotalFare?.let { CurrencyFormatter.format(it.toInt()) }
-                        val finalTrainCost =
-                            outwardTicket.totalFare?.let { CurrencyFormatter.format(it.toInt()) }
-                        val discountPercentage = outwardTicket.discountPercent?.toInt()
-
-                        showDiscountSummary(
-                            strikeThroughTrainPrice,
-                            finalTrainCost,
-                            discountPercentage,
-                            priceData
-                        )
-                        showBookingPrice(outwardTicket)
-                    } else {
-                        // Sums the two legs' base fares before formatting. For example, outward
-                        // 1500 and return 1000 pass 2500 to CurrencyFormatter. If either fare is
-                        // null, the whole value is null.
-                        val strikeThroughTrainPrice =
-                            outwardTicket.baseTotalFare?.let {
-                                returnTicket.baseTotalFare?.toInt()?.plus(it.toInt())
-                            }
-                                ?.let { CurrencyFormatter.format(it) }
-                        val finalTrainCost = outwardTicket.totalFare?.let {
-                            returnTicket.totalFare?.toInt()?.plus(it.toInt())
-                        }
-                            ?.let { CurrencyFormatter.format(it) }
-                        // In the summed case, the percentage comes from the return leg, not the
-                        // outward leg.
-                        val discountPercentage = returnTicket.discountPercent?.toInt()
-
-                        showDiscountSummary(
-                            strikeThroughTrainPrice,
-                            finalTrainCost,
-                            discountPercentage,
-                            priceData
-                        )
-                        showBookingPrice(outwardTicket)
-                    }
+                    showDiscountSummary(
+                        combinedBaseFare,
+                        combinedFinalFare,
+                        outwardPercentage,
+                        priceData
+                    )
+                    showBookingPrice(outwardTicket)
                 } else if (returnTicket.isPromoApplied == true || outwardTicket.isPromoApplied == true) {
-                    //either of one is promo_applied
+                    //one is promo_applied, or both are but they cannot share a line
 
                     showBookingPrice(outwardTicket)
-                    // Exactly one leg is discounted, so each leg gets its own row in the per-leg
-                    // block and the compound discount line is hidden.
+                    // Each leg gets its own row in the per-leg block, discounted or plain, and the
+                    // compound discount line is hidden.
                     llOutwardReturn.visibility = View.VISIBLE
                     llCompoundDiscount.visibility = View.GONE
                     // Discounted return leg: sets the original and final fares and its own
@@ -301,7 +270,7 @@
                         returnPrice.setStrikeThroughText(returnTicket.baseTotalFare?.let { CurrencyFormatter.format(it.toInt()) })
                         returnPrice.setFinalCost(returnTicket.totalFare?.let { CurrencyFormatter.format(it.toInt()) })
                         returnDiscountPercentage.text =
-                            returnTicket.discountPercent?.toInt().toString() + label
+                            formatDiscountLabel(returnPercentage, priceData)
                         returnPrice.binding.strikeThroughLayout.visibility = View.GONE
                         showBookingPrice(outwardTicket)
                     } else {
@@ -319,7 +288,7 @@
                         outwardPrice.setStrikeThroughText(outwardTicket.baseTotalFare?.let { CurrencyFormatter.format(it.toInt()) })
                         outwardPrice.setFinalCost(outwardTicket.totalFare?.let { CurrencyFormatter.format(it.toInt()) })
                         outwardDiscountPercentage.text =
-                            outwardTicket.discountPercent?.toInt().toString() + label
+                            formatDiscountLabel(outwardPercentage, priceData)
                         outwardPrice.binding.strikeThroughLayout.visibility = View.GONE
                         showBookingPrice(outwardTicket)
                     } else {
@@ -364,6 +333,35 @@
         NumberFormat.getCurrencyInstance(Locale.UK).format(value / currencyDivisor)
 
     /**
+     * Adds the fares of both legs and formats the sum. For example, outward 1500 and return 1000
+     * pass 2500 to CurrencyFormatter. The result is null if either fare is null, because a partial
+     * sum would look like the price of the whole journey.
+     */
+    private fun formatCombinedFare(outwardFare: Int?, returnFare: Int?): String? =
+        if (outwardFare != null && returnFare != null) {
+            CurrencyFormatter.format(outwardFare + returnFare)
+        } else {
+            null
+        }
+
+    /**
+     * Builds the percentage text shared by the compound line and the per-leg rows. The label is
+     * appended directly after the number. For example, 20 with the default label gives
+     * "20% Promotional discount applied".
+     */
+    private fun formatDiscountLabel(
+        percentage: Int?,
+        priceData: ReviewOrderData.PriceData
+    ): String {
+        val label = if (priceData.flavourProvider.usesCustomDiscountLabel()) {
+            "% discount applied"
+        } else {
+            "% Promotional discount applied"
+        }
+        return percentage.toString() + label
+    }
+
+    /**
      * Handles the discount breakdown for TOD tickets. Only the first ticket is read, and it
      * carries both the outward fares (baseTotalFare, totalFare) and the return fares
      * (baseTotalFareReturn, totalFareReturn). The promoAppliedOn code chooses between the compound
@@ -376,11 +374,6 @@
         // Requires a non-empty list. displayPriceDetails calls this only after checking
         // isNotEmpty.
         val ticket = priceData.kmmTicketsList[0]
-        val label = if (priceData.flavourProvider.usesCustomDiscountLabel()) {
-            "% discount applied"
-        } else {
-            "% Promotional discount applied"
-        }
 
         if (ticket.isPromoApplied == true) {
 
@@ -391,14 +384,14 @@
 
                 setOutwardReturnVisibility(false)
                 showBookingPrice(ticket)
-                val strikeThroughTrainPrice = ticket.baseTotalFare?.let {
-                    ticket.baseTotalFareReturn?.toInt()?.plus(it.toInt())
-                }
-                    ?.let { CurrencyFormatter.format(it) }
-                val finalTrainCost = ticket.totalFare?.let {
-                    ticket.totalFareReturn?.toInt()?.plus(it.toInt())
-                }
-                    ?.let { CurrencyFormatter.format(it) }
+                val strikeThroughTrainPrice = formatCombinedFare(
+                    ticket.baseTotalFare?.toInt(),
+                    ticket.baseTotalFareReturn?.toInt()
+                )
+                val finalTrainCost = formatCombinedFare(
+                    ticket.totalFare?.toInt(),
+                    ticket.totalFareReturn?.toInt()
+                )
 
                 showDiscountSummary(
                     strikeThroughTrainPrice,
@@ -426,7 +419,7 @@
                         )
                     })
                     returnDiscountPercentage.text =
-                        ticket.discountPercent?.toInt().toString() + label
+                        formatDiscountLabel(ticket.discountPercent?.toInt(), priceData)
                     returnPrice.binding.strikeThroughLayout.visibility = View.GONE
                     outwardPrice.binding.labelEndLayout.visibility = View.GONE
                     outwardPrice.setLabelEndText(ticket.totalFare?.let {
@@ -459,7 +452,7 @@
                         )
                     })
                     outwardDiscountPercentage.text =
-                        ticket.discountPercent?.toInt().toString() + label
+                        formatDiscountLabel(ticket.discountPercent?.toInt(), priceData)
                     outwardPrice.binding.strikeThroughLayout.visibility = View.GONE
                     returnPrice.binding.labelEndLayout.visibility = View.GONE
                     returnPrice.setLabelEndText(ticket.totalFareReturn?.let {
@@ -636,7 +629,7 @@
             it.totalToPay.setLabelEndText(priceData.totalToPay)
             it.totalToPay.setLabelStartText(if (priceData.isRefund) getString(R.string.refund_amount) else getString(R.string.change_of_journey_total_paid))
             // The breakdown runs only when priceData's flavour does not use the custom discount
-            // label. As a result, the label inside both breakdown functions comes out as the
+            // label. As a result, formatDiscountLabel gives both breakdown functions the
             // promotional wording, provided usesCustomDiscountLabel returns the same value each
             // time.
             if (!priceData.flavourProvider.usesCustomDiscountLabel() && priceData.kmmTicketsList.isNotEmpty()) {
